When the update download is cut short, the updater still saves the truncated file under the final versioned name in the updates folder and treats it as a finished update. It relaunches into that broken jar and exits. On every later start the local-version check finds the same broken file, sees it as newer, launches it and exits again. The app stays unusable until someone deletes the file by hand.

An update should only count as available once it has fully arrived. A failed or short transfer should leave nothing that looks like a valid version, and the app should keep running on its current version.

Today `downloadMostRecentVersion` builds the destination as `app<onlineVersion>.jar` inside the updates folder and passes it straight to `downloadFile`. That method opens a `FileOutputStream` on that exact path and copies chunks until `read` returns -1. It never compares the bytes received with `contentLength`. If `in.read` throws partway through, the catch in `downloadMostRecentVersion` logs the error and returns null, but the half-written `app5.3.jar` stays on disk. If the connection ends early with a clean end of stream, the loop ends normally. `downloadFile` returns without error, and the truncated jar is reported as "Download concluído!" and launched.

The damage comes from how that folder is read on the next start. `checkMostRecentLocalVersion` runs first. `getRecentLocalVersion` takes any file whose name starts with "app" and ends with ".jar", parses its version, and returns the first one newer than `App.VERSION`, which `checkMostRecentLocalVersion` then launches. `runJarFile` only reports that a process started, so `System.exit(0)` follows even when the launched jar is corrupt. A single broken download therefore turns into a start loop.

Take an example. The server sends a `Content-Length` of 1024000 for version 5.3, the local version is 5.2, and the stream ends cleanly after 512000 bytes. Under the current code, `app5.3.jar` holds 512000 bytes and `javaw -jar app5.3.jar` is started. The current JVM exits, and the new process fails because the archive is incomplete. On the next start, 5.3 > 5.2 again and the same thing happens. Under the new code, the loop ends with `downloadedFileSize` 512000 against a `contentLength` of 1024000. An `IOException` is thrown, the partial file is deleted, `downloadMostRecentVersion` returns null, no relaunch happens, and 5.2 keeps running. The next start simply tries the download again.

I want two guarantees. First, a file only gets its final, recognisable name once it is complete. Second, completeness is checked where it can be. For the first, I download into the same path with a `.part` suffix and move it to the final name with `Files.move` only after `downloadFile` returns. `isAppJarFile` requires the name to end with ".jar", so `app5.3.jar.part` is never picked up by `getRecentLocalVersion` or by the pruning loop. That needs no change to the version-parsing logic. `REPLACE_EXISTING` is already imported and used for the installer copy, so the move follows the same style.

For the second, `downloadFile` already holds `contentLength` from `getContentLength` and counts `downloadedFileSize` chunk by chunk. A comparison after the loop is cheap and exact. `getContentLength` returns -1 when the server sends no length, so the check only applies when `contentLength >= 0`. Without a length there is nothing to compare against. In that case the temporary name still protects against transfers that fail with an exception, though not against a silent early end. Both values are doubles holding whole byte counts, so `!=` is safe here. I throw `IOException`, which the method's `throws Exception` already allows. The try-with-resources still closes all three streams before the exception leaves.

I considered deleting the final file in the catch block instead of using a temporary name. That still leaves a window in which a crash or kill during the transfer leaves a valid-looking `app5.3.jar`. The catch would never run, and the next start would launch it. The temporary name closes that window. The catch now deletes the `.part` file when it exists. To do that, the `partial` variable moves out of the try, and it stays null if building the path failed before it was assigned.

That still leaves leftovers when the process dies mid-download, or when `delete` fails. So after `removeObsoleteAppVersions`, `checkMostRecentLocalVersion` also removes any non-directory file in the updates folder whose name ends in `.part`. `listFiles` returns null when the folder does not exist yet, and I guard against that directly rather than calling `exists` first. Each failed delete is logged and skipped, like the obsolete-jar pruning. This cleanup runs only when no local relaunch happened, which is the same condition under which the pruning already runs.

The other steps keep their order, messages and behaviour. `downloadMostRecentVersion` still returns the final `app<version>.jar` file, so `checkMostRecentOnlineVersion` launches the same path as before. Progress messages from `showDownloadProgress` are unchanged. The only new listener-visible difference is that a short transfer no longer produces "Download concluído!" and the restart message. I add a sentence to the `downloadFile` comment about the length check, and a comment on the new constant explaining why such files are ignored. The comment about the file name format in `downloadMostRecentVersion` stays true for the final name.

A test should pin down four things. A stream that ends before the announced length makes `downloadMostRecentVersion` return null and leaves neither `app<v>.jar` nor `app<v>.jar.part` in the updates folder. A complete stream yields only the final jar. A response without a length is accepted. A stray `.part` file present at start is removed, without being launched and without breaking the version parsing in `getJarVersion`.

@@ -52,6 +52,11 @@
 	private static final String URL_LATEST_VERSION_INFO = URL_RESULTAPP_DOWNLOAD + "/downloads/latest/info";
 	private static final String URL_LATEST_VERSION_JAR = URL_RESULTAPP_DOWNLOAD + "/downloads/latest/app.jar";
 	private static final String UPDATE_FOLDER_PATH = LocalProperties.CONF_PATH + "updates";
+	/**
+	 * Suffix of a download still in progress. isAppJarFile ignores such files because they do not
+	 * end with ".jar", and they only get their final name once the transfer is complete.
+	 */
+	private static final String PARTIAL_DOWNLOAD_SUFFIX = ".part";
 
 	private static final String SCRIPTS_RESOURCE_FOLDER = "scripts/";
 
@@ -341,25 +346,33 @@
 
 	private File downloadMostRecentVersion() {
 		dispathListener("Baixando atualização");
+		File partial = null;
 		try {
 			// Names the file from the cached online version, for example 5.3 gives "app5.3.jar".
 			// This is the format getJarVersion parses back.
 			File dest = new File(UPDATE_FOLDER_PATH + File.separator + "app" + getOnlineVersion() + ".jar");
+			partial = new File(dest.getPath() + PARTIAL_DOWNLOAD_SUFFIX);
 
 			dest.getParentFile().mkdirs();
 
-			downloadFile(URL_LATEST_VERSION_JAR, dest);
+			downloadFile(URL_LATEST_VERSION_JAR, partial);
+			// Only a complete download gets the final name, so a broken transfer is never taken
+			// for a newer local version on the next start.
+			Files.move(partial.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			dispathListener("Download concluído!");
 			return dest;
 		} catch (Exception e) {
 			LOGGER.error("Error on download file from " + URL_LATEST_VERSION_JAR + "! " + e.getMessage());
+			if (partial != null && partial.exists() && !partial.delete())
+				LOGGER.warn("Could not delete incomplete download " + partial);
 			return null;
 		}
 	}
 
 	/**
 	 * Streams in 1024-byte chunks and reports progress before writing each chunk. The
-	 * try-with-resources closes all three streams even when a read fails.
+	 * try-with-resources closes all three streams even when a read fails. When the server sends a
+	 * length, receiving a different number of bytes throws an IOException.
 	 */
 	private void downloadFile(String url, File dest) throws Exception {
 		HttpURLConnection httpConnection = (HttpURLConnection) new URL(url).openConnection();
@@ -379,6 +392,11 @@
 				showDownloadProgress(downloadedFileSize, contentLength, fContent);
 				bout.write(data, 0, bytesRead);
 			}
+			// getContentLength gives -1 when the server sends no length; only a known length can
+			// be checked.
+			if (contentLength >= 0 && downloadedFileSize != contentLength)
+				throw new IOException("Incomplete download: " + (long) downloadedFileSize + " of "
+						+ (long) contentLength + " bytes");
 		}
 	}
 
@@ -452,6 +470,26 @@
 		LOGGER.debug("Não existe versão mais recente na pasta updates");
 		// Relies on getRecentLocalVersion having just filled updateAppJarFiles.
 		removeObsoleteAppVersions();
+		removeIncompleteDownloads();
+	}
+
+	private void removeIncompleteDownloads() {
+		LOGGER.debug("Removendo downloads incompletos");
+		File[] files = new File(UPDATE_FOLDER_PATH).listFiles();
+		// listFiles gives null when the updates folder does not exist yet.
+		if (files == null)
+			return;
+
+		for (File file : files) {
+			if (!file.isDirectory() && file.getName().endsWith(PARTIAL_DOWNLOAD_SUFFIX)) {
+				try {
+					LOGGER.debug("Removendo " + file);
+					Files.delete(file.toPath());
+				} catch (Exception e) {
+					LOGGER.error("Error on delete incomplete download! " + file + " " + e.getMessage(), e);
+				}
+			}
+		}
 	}
 
 	private void removeObsoleteAppVersions() {
